Installing a repository creates a whole set of database objects, but the SQL involved can only be seen once it sits inside a job that is ready to run. A database administrator who has to approve the install beforehand has nothing to read.

Make it possible to obtain, for a given database, the ordered SQL of a repository install without building or running the job. Parameter placeholders should stay unfilled, and the updates that merely report progress of a running job should be left out. The install job itself must behave exactly as it does today.

The factory does two things at once: it works out which SQL an install needs, and it wraps that SQL in tasks of a job definition. The insert that registers the repository is composed right inside the setSQL call of the "init repository table status" task, and the closing update is composed the same way inside the "update status to READY" task. The DDL for the remaining objects is produced in the middle of the same method. So the SQL has no existence of its own outside a job, and anyone who wants to read it first has to build the job and dig through its tasks.

What I want is a read-only view of the install: give it the DBMeta of the target database and get back the statements in the order they run. The class already knows everything needed. The schema is in mSchema, the DDL factory follows from the database type, and the two hand-written statements depend only on the dialect functions for a new UUID and the current timestamp. No connection handling, repository name or user is needed to compose the text.

The obvious shortcut is to build the job and read the SQL back from its tasks. I don't like it. It demands a repository type, a name and a user that mean nothing for a review, and it relies on the job definition offering a way to list its tasks and their SQL, which I would have to check. It would also return the progress bookkeeping mixed in with the real statements, and I would then have to filter it out by label or by text.

The other shortcut is to write the insert and the READY update a second time in the new method. That is worse, because a review is only worth something if it shows what is really executed. If someone later adds a column to the insert in one place and forgets the other, the administrator approves SQL that differs from what runs. So both texts move into small private methods, insertRepositorySQL and markReadySQL, and both the job and the listing take them from there.

The same goes for the remaining schema objects. Today the method wraps mSchema in a new DBSchema, removes the repository table from that wrapper and asks DDLFactoryUtil for the create statements. The removal is easy to forget, and without it the listing would create the repository table twice. I move the three steps together into otherObjectStatements, along with the reasons for the removal, and the job assigns its result to createSchema as before.

Creating the repository table itself is a single utility call on a single table, with no surrounding rule to lose, so the listing makes that call directly. I leave the job's handling of that table alone instead of reshaping it for one line. It does mean the opening statements are the one part not drawn from a shared method, so a test should compare them with the job's first tasks if the task SQL can be read there.

For the result type I choose a list of strings over one script. A single text needs a separator, and the right one depends on the database and on the statement: a semicolon is fine after a plain create table, but not necessarily after a trigger body, and I don't know whether the generated DDL already ends in one. With a list the caller decides how to print or join it, and the boundaries between statements remain certain.

The placeholders stay in the text as :V_USERNAME, :REPO_NAME, :REPO_TYPE and :REPO_VERSION. Filling them in would mean turning names into SQL literals with proper quoting per database, while the job binds them as parameters. Showing the placeholders is also more honest, since that is the text the job holds. The method comment names all four, so that someone who wants to execute the list by hand knows what still has to be supplied.

Progress updates are a matter of judgement. According to the comment above the loop, each statement for the other objects becomes a DDL task plus a progress update, so that a stopped install shows the last step it reached. For a reader that doubles the middle of the list with near-identical updates that say nothing about the resulting schema. The last update sets PROGRESS to null in any case, so leaving them out does not alter the PROGRESS value an install ends with. I drop them and say so in the comment, because a caller comparing the list with the job would otherwise wonder.

Take a small example where the repository table needs two statements and the rest of the schema three. The job then holds two DDL tasks, the insert, three pairs of DDL and progress update, and the READY update, which makes ten tasks. Today the only way to see any of that SQL is to build those ten tasks. The new listing returns seven strings: two for the table, the insert, three for the other objects, and the READY update, in that order.

For the text itself, suppose a dialect whose UUID function is sys_guid() and whose timestamp function is systimestamp. The present expression gives a values part that starts with sys_guid(), 0, systimestamp, :V_USERNAME, 'Repository', '0' and goes on with :REPO_NAME, :REPO_TYPE and '00.00.00' before the INSTALLING status. The moved expression has the same pieces in the same sequence, so the job receives the same string, and the listing now shows it too. The READY update likewise keeps its five assignments, from PROGRESS=null to UPDDATE=systimestamp. Task names, IDs and the commit setting on that last task are not involved.

One risk to keep in mind is the shared schema. PlatformManager holds on to one factory, creates the install job from it and also passes its getSchema result to a schema diff. If removing the repository table reached through the wrapper into mSchema, a listing would damage that later comparison. The job already does the same removal on the same kind of wrapper, so it probably does not, but a test should assert that the repository table is still found in getSchema after the listing is taken, and that a second listing equals the first.

An unusual schema needs no special treatment. If it contained nothing but the repository table, I would expect otherObjectStatements to produce an empty list, and the listing would be the table statements followed directly by the insert and the READY update. Each call assembles a fresh ArrayList, so a caller may append or reorder entries without affecting the factory or the next caller.

Beyond those checks, a test should pin the shape of the result for one supported database: the insert comes after the statements for the repository table and before every other create, the READY update is last, no entry sets PROGRESS to a step number after the insert, and the four placeholders all occur somewhere in the list. It should also build a job for the same database and confirm that its insert and READY text match the listed ones. That last comparison is what protects the purpose of the feature, which is that the reviewed SQL and the executed SQL are the same.

@@ -5,6 +5,9 @@
  * an update that clears PROGRESS and sets READY with the expected version. One shared counter
  * numbers all tasks in order. The four job parameters declared on the definition are filled on the
  * returned instance and bind the :NAME placeholders in the SQL.
+ *
+ * The SQL of an install can also be listed for review without building a job. The listing and the
+ * job take the insert, the final update and the DDL of the other objects from the same methods.
  */
 package com.drarara.platform.setup;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,25 +101,10 @@
 		
 		//Then create the entry in the repository table.
 		jobDefinition.addUpdateTask("init repository table status", taskID(jobDefName, progress.getAndIncrement()))
-		             .setSQL("insert into " +
-		            		 REPO_TABLE_NAME +
-		            		 " (UUID, REVISION, CREDATE, CREATOR, CLASSNAME, PROGRESS, REPONAME, REPOTYPE, REPOVERSION, STATUS)" +
-		            		 " values (" +
-		            		 pDBMeta.getDialect().newUUIDFunction() +
-		            		 ", 0, " +
-		            		 pDBMeta.getDialect().currentTimestampFunction() +
-		            		 ", :V_USERNAME"+
-		            		 ", 'Repository', '0', :REPO_NAME, :REPO_TYPE"+
-		            		 ", '00.00.00', '"+RepositorySetupInfo.RepositoryStatus.INSTALLING+"')");
-
-		//Remove REPOSITORY table from the schema as it should already be created in the previous step.
-        DBSchema modifiedSchema = new DBSchema(new IDBSchema[]{mSchema});
-        // Drops the repository table from the wrapper schema so that getCreateDDLStmts does not
-        // generate it a second time after it was created and filled above.
-        modifiedSchema.removeTable(REPO_TABLE_NAME);
-
-        //Create all the other tables, views, sequences
-		createSchema=DDLFactoryUtil.getCreateDDLStmts(ddlFactory, modifiedSchema);
+		             .setSQL(insertRepositorySQL(pDBMeta));
+
+		//Create all the other tables, views, sequences
+		createSchema=otherObjectStatements(ddlFactory);
         // Each statement becomes a DDL task plus a progress update, so a stopped install leaves
         // PROGRESS showing the last step reached.
         for(DDLStatement ddlStt:createSchema) {
@@ -123,13 +112,7 @@
         }
 		
 		((DBUpdateTaskDefinition) jobDefinition.addUpdateTask("update status to READY", taskID(jobDefName, progress.getAndIncrement()))
-					 .setSQL("update "+
-							  REPO_TABLE_NAME +
-							  " set PROGRESS=null," +
-							  " STATUS='"+RepositorySetupInfo.RepositoryStatus.READY+"'," +
-							  " REPOVERSION=:REPO_VERSION," +
-							  " UPDATOR=:V_USERNAME," +
-							  " UPDDATE="+pDBMeta.getDialect().currentTimestampFunction()))
+					 .setSQL(markReadySQL(pDBMeta)))
 					 .setCommitPostExecute(true);
 
 		//Create instance
@@ -172,6 +155,73 @@
 
 	}
 
+	/**
+	 * Lists the SQL that installs a repository on the given database, in execution order and
+	 * without running anything, so that it can be reviewed beforehand.
+	 * <p>
+	 * The placeholders :REPO_TYPE, :REPO_VERSION, :V_USERNAME and :REPO_NAME are left unfilled. The
+	 * progress updates that the job runs between the DDL statements are not part of the list, as
+	 * they only report how far a running job has come.
+	 */
+	public List<String> getInstallStatements(DBMeta pDBMeta) {
+		IDDLFactory ddlFactory = DDLFactoryUtil.getDDLFactory(pDBMeta.getDBType());
+		List<String> statements = new ArrayList<>();
+
+		// Same order as in the job: repository table, its entry, all other objects, READY status.
+		IDBTable repoTable = mSchema.getTable(REPO_TABLE_NAME);
+		for(DDLStatement ddlStt: DDLFactoryUtil.createWholeTable(ddlFactory, repoTable)) {
+			statements.add(ddlStt.getSQL());
+		}
+		statements.add(insertRepositorySQL(pDBMeta));
+		for(DDLStatement ddlStt: otherObjectStatements(ddlFactory)) {
+			statements.add(ddlStt.getSQL());
+		}
+		statements.add(markReadySQL(pDBMeta));
+
+		return statements;
+	}
+
+	/**
+	 * Creates the DDL for every schema object except the repository table, which is created and
+	 * filled before all others.
+	 */
+	private List<DDLStatement> otherObjectStatements(IDDLFactory pDDLFactory) {
+		DBSchema modifiedSchema = new DBSchema(new IDBSchema[]{mSchema});
+		// Drops the repository table from the wrapper schema so that getCreateDDLStmts does not
+		// generate it a second time.
+		modifiedSchema.removeTable(REPO_TABLE_NAME);
+		return DDLFactoryUtil.getCreateDDLStmts(pDDLFactory, modifiedSchema);
+	}
+
+	/**
+	 * SQL that adds the entry of the new repository with status INSTALLING.
+	 */
+	private String insertRepositorySQL(DBMeta pDBMeta) {
+		return "insert into " +
+		       REPO_TABLE_NAME +
+		       " (UUID, REVISION, CREDATE, CREATOR, CLASSNAME, PROGRESS, REPONAME, REPOTYPE, REPOVERSION, STATUS)" +
+		       " values (" +
+		       pDBMeta.getDialect().newUUIDFunction() +
+		       ", 0, " +
+		       pDBMeta.getDialect().currentTimestampFunction() +
+		       ", :V_USERNAME"+
+		       ", 'Repository', '0', :REPO_NAME, :REPO_TYPE"+
+		       ", '00.00.00', '"+RepositorySetupInfo.RepositoryStatus.INSTALLING+"')";
+	}
+
+	/**
+	 * SQL that clears PROGRESS and sets the status READY together with the installed version.
+	 */
+	private String markReadySQL(DBMeta pDBMeta) {
+		return "update "+
+		       REPO_TABLE_NAME +
+		       " set PROGRESS=null," +
+		       " STATUS='"+RepositorySetupInfo.RepositoryStatus.READY+"'," +
+		       " REPOVERSION=:REPO_VERSION," +
+		       " UPDATOR=:V_USERNAME," +
+		       " UPDDATE="+pDBMeta.getDialect().currentTimestampFunction();
+	}
+
 	public IDBSchema getSchema() {
 		return mSchema;
 	}
